The connect tips sheet always shows its three steps with equal weight, and a screen opening it can say only which device it is about. When that screen already knows which step is holding the user up, such as Bluetooth permission or powering the device on, it cannot point to it, so the user has to work through all three. Let the opening screen optionally say which step matters, and have the sheet make that step stand out while the other two stay readable. Sheets opened without that choice must look exactly as they do today.

The sheet's job is to walk someone through three illustrated steps until their device connects. Today show accepts an activity and a DeviceInfo, puts three hint strings into a Bundle, and hands that to the fragment as arguments. Those three strings are everything the sheet learns from the outside. The opening screen has no way to express "it is this step", even if it knows, so each step is presented with the same weight every time.

The cause is simply that the signature has no room for it. The device's hint map says what each step looks like, not which one applies right now. That second piece of knowledge belongs to whoever opens the sheet, so it should come in as an argument to show and not be guessed from the hint values. A null startUp hint, for instance, means there is no image for that step, not that the step is irrelevant.

I want the new argument to be optional and last, defaulting to null. The home tab fragment calls show with just its activity and the current device value, and that call has to keep compiling and keep producing the same sheet. I also put JvmOverloads on the function, because a Kotlin default alone does nothing for a Java caller that passes two arguments. I don't know that there is one, but the annotation costs one line and keeps the two-argument method in existence.

For the type I prefer a small nested enum to an integer from one to three. The names in this file make an integer risky: the bundle writes startUp, then bleAuth, then shutDown, while on the sheet Bluetooth authorization comes first, start up second and shut down third. A caller reading show and passing 1 for startUp would highlight the wrong row. TipStep.START_UP can't be misread that way. The pairing of each constant with its image view and label has to match the way initView loads the images, and that is the one thing I'd check carefully before calling this done.

The choice has to travel in the arguments and not in a field on the dialog. The fragment manager can recreate the fragment after a configuration change, and a value assigned to a property in show would be lost at that point, while the arguments come back with it. Since the three hints already go this way, a fourth entry in the same Bundle fits. I store the enum's name as a string, which keeps the Bundle to strings only, as it is now.

Reading it back means looking the name up among the enum's values. I use firstOrNull and not valueOf, since valueOf throws on an unknown name. If saved arguments ever carry a name that no longer exists, the sensible result is a plain sheet with no emphasis, not a crash in a help dialog. An absent or null entry ends in the same place: the function returns before it touches any view.

As for how to show the emphasis, fading the other steps is the gentlest option. The labels already use color inside themselves, with the middle segment of step three tinted by its own color resource, so adding another color for emphasis would compete with that. Recoloring would also mean altering the setColoredText calls and tying this to the context check around them. View alpha works on the image and the label alike, leaves the text and its colors as built, and needs no new layout or resource. I settle on 0.5, because the faded steps are still instructions that someone may need to read.

Two calls show the difference. With show(activity, device), the Bundle today holds three hint strings; afterwards it also holds a null under the new key, the lookup gives null, and no alpha is set, so the sheet is drawn as before. With show(activity, device, TipStep.START_UP), which today does not compile, the Bundle carries "START_UP", ivStep2 and tvStep2 get alpha 1, and the image and label of steps one and three get 0.5.

A few edges are worth thinking through. If the emphasized step has no image URL, its label is still at full strength next to two faded ones, so the emphasis survives. If deviceInfo is null, the three hints are null but the chosen step is still stored, and the labels alone carry the message. The image loading may finish after initView has set the alpha, but the alpha belongs to the view and not to the picture, so arrival order shouldn't matter. The cancel and manual-add buttons are not part of any step and stay untouched.

One limit I accept is that fading is purely visual, so someone using a screen reader hears the three labels with no hint as to which one matters. Fixing that properly needs wording, and therefore new translated strings, which goes beyond this. The comments do need to follow, though: the header describes what show puts into the arguments and what initView does with them, and the companion's comment speaks only of argument keys, which is no longer accurate once the fade strength sits beside them.

A test should pin down the default first: open the sheet with two arguments and check that all six step views have alpha 1. Then, for each constant, it should check that exactly the matching image and label are at 1 and the other four views at 0.5, which also guards the pairing I worry about. Recreating the activity with a step chosen should give the same result, and arguments holding an unknown name should open a sheet with nothing faded.

@@ -3,7 +3,8 @@
  * button and a manual-add button. The static show copies three image URLs from the device's
  * unconnected-hint map into the fragment's arguments. initView reads them back to load the step
  * images, builds each step's multi-colored label, and wires both buttons. Cancel only dismisses,
- * while manual add routes elsewhere first and then dismisses.
+ * while manual add routes elsewhere first and then dismisses. A caller may also name one step to
+ * emphasize; the choice travels in the arguments too, and initView then fades the other two steps.
  */
 package unnamed
 
@@ -22,16 +23,42 @@
 class DeviceConnectTipsSheetDialog : BaseBottomSheetDialog<DialogDeviceConnectTipsBinding>() {
 
     /**
-     * Argument keys shared by show, which writes them, and initView, which reads them back.
+     * The steps of the sheet in the order they appear, each named after the hint whose image it
+     * shows.
+     */
+    enum class TipStep {
+        /** Step one, illustrated by the bleAuth hint. */
+        BLE_AUTH,
+
+        /** Step two, illustrated by the startUp hint. */
+        START_UP,
+
+        /** Step three, illustrated by the shutDown hint. */
+        SHUT_DOWN
+    }
+
+    /**
+     * Argument keys, which show writes and the fragment reads back while setting up its views, and
+     * the opacity of the steps that are not emphasized.
      */
     companion object {
         private const val startUpKey = "startUp"
         private const val bleAuthKey = "bleAuth"
         private const val shutDownKey = "shutDown"
+        private const val emphasizedStepKey = "emphasizedStep"
+        private const val fadedStepAlpha = 0.5f
 
+        /**
+         * Shows the sheet on [activity] with the step images of [deviceInfo].
+         *
+         * Pass [emphasizedStep] when it is known which step the user is stuck on; the other steps
+         * are then faded. With null all three steps look the same.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            deviceInfo: DeviceInfo?
+            deviceInfo: DeviceInfo?,
+            emphasizedStep: TipStep? = null
         ) {
             // A null deviceInfo, or any null link in the chain, stores a null string, and initView
             // then skips that image.
@@ -39,6 +66,8 @@
                 putString(startUpKey, deviceInfo?.deviceInfo?.unconnectHintMap?.startUp)
                 putString(bleAuthKey, deviceInfo?.deviceInfo?.unconnectHintMap?.bleAuth)
                 putString(shutDownKey, deviceInfo?.deviceInfo?.unconnectHintMap?.shutDown)
+                // Kept in the arguments so that the emphasis survives fragment recreation.
+                putString(emphasizedStepKey, emphasizedStep?.name)
             }
             val dialog = DeviceConnectTipsSheetDialog()
 
@@ -85,11 +114,32 @@
                 getString(R.string.device_connect_tips_three_3) to ContextCompat.getColor(context, R.color.color_ff1f1f1f)
             )
         }
+        // Fading works on whole views, so it needs no Context and leaves the label colors alone.
+        applyStepEmphasis()
         binding.ivCancel.setOnClickListener {
             onCancelClick(it)
         }
         binding.tvTipsButton.setOnClickListener {
             onManualAddClick(it)
+        }
+    }
+
+    /**
+     * Fades the image and label of every step except the emphasized one. Without an emphasized
+     * step, or with a name that matches none, all views are left as they are.
+     */
+    private fun applyStepEmphasis() {
+        val stepName = arguments?.getString(emphasizedStepKey)
+        val emphasizedStep = TipStep.values().firstOrNull { it.name == stepName } ?: return
+
+        val stepViews = mapOf<TipStep, List<View>>(
+            TipStep.BLE_AUTH to listOf(binding.ivStep1, binding.tvStep1),
+            TipStep.START_UP to listOf(binding.ivStep2, binding.tvStep2),
+            TipStep.SHUT_DOWN to listOf(binding.ivStep3, binding.tvStep3)
+        )
+        stepViews.forEach { (step, views) ->
+            val stepAlpha = if (step == emphasizedStep) 1f else fadedStepAlpha
+            views.forEach { it.alpha = stepAlpha }
         }
     }
 
